When the coroutine that classifies a journey is cancelled, the classify functions log the cancellation as an error and build a code-110 response with an empty message. The caller can then carry on as if the server had answered. Cancellation should reach the caller as cancellation and should not be logged as a failure. A host name that cannot be resolved, which is typical when the device is offline, also shows its raw exception text, not the existing connection-failure message. Both functions should report the same failure with the same text, and all other responses should stay as they are.

Both functions end in a catch for Throwable that logs the exception through ErrorLogger and chooses a message with a when over the exception type. The result goes into a ZMResponse with code 110. This works for real failures, but the same catch also takes CancellationException, and each when has a branch that gives it an empty string. That turns a cancelled coroutine into something that looks like a failed request.

In Kotlin coroutines, cancellation is delivered as an exception so that the suspended code can unwind. If a function catches it and returns a value, the code after the call keeps running until its next cancellable suspension point. In classifyJourneyRequest this is a direct problem, because it runs on the caller's dispatcher and simply returns the response. The caller then holds code 110 with no text, although the work was meant to stop.

In classifyJourneyIo the effect is partly hidden. The try sits inside withContext(Dispatchers.IO), and withContext checks the caller's job again when it returns, so the built response is discarded if the caller's job is cancelled. Even so, ErrorLogger has already recorded an ordinary cancellation as an error. I want the same rule in both functions, so that neither depends on what surrounds it.

A concrete case is a caller that is cancelled while classify is suspended. Under the present lines classifyJourneyRequest catches the CancellationException, logs it, sets errorMsg to "" and returns ZMResponse("", 110, null, null, null). Under the new lines the exception is rethrown before the logging, and no response is built. A caller running in a plain launch then ends quietly, which is the normal outcome of cancellation.

The second gap is in the message mapping. Only HttpException and ConnectException lead to the connection-failure text. UnknownHostException is a separate subclass of IOException and not a ConnectException, so it falls through to the else branch, which returns e.message. A device without a network usually fails at name resolution, so this is probably the most common offline failure, and it gets the least helpful text.

For example, if the call throws an UnknownHostException whose message is "Unable to resolve host", both functions now return code 110 with exactly that English text as msg. Afterwards both return code 110 with "网络连接失败，请稍后尝试", the text a ConnectException already produces. A SocketTimeoutException still gives "网络连接超时", and a JsonParseException still gives "数据解析异常". The else branch keeps the exception's own message, or "No Message Error" when there is none.

I could add one more type to each of the two when expressions, but they already hold the same mapping in two layouts. Every new exception type would have to be entered twice, and forgetting one would make the same failure read differently depending on the function used. So I move the mapping into one private function, classifyErrorMessage, which both catch blocks call. It has no cancellation branch, because no CancellationException gets that far.

I considered sharing the whole fallback response as well, but the two functions construct it differently. classifyJourneyIo passes only msg and code by name, while classifyJourneyRequest passes the message, 110 and three nulls by position. Whether the defaults of the other parameters are also null would still have to be checked in ZMResponse. Keeping both constructor calls avoids that question, and only the text is shared.

For the cancellation itself, I put a separate catch for CancellationException ahead of the Throwable catch, since Kotlin takes the first clause that matches. The imported java.util.concurrent type is the one that kotlinx.coroutines aliases on the JVM, so it also covers its subclasses, such as the exception that withTimeout throws. An alternative is to check in the Throwable catch whether the job is still active and rethrow only when it is not. That would still turn some cancellation exceptions into an empty message, so I prefer the unconditional rethrow.

The null handling in classifyJourneyIo must not change by accident. The assertions type!! and id!! throw a NullPointerException inside the try, and that still lands in the Throwable catch and becomes a code-110 response. The comment there speaks of the catch below, which becomes ambiguous once there are two, so it has to name the Throwable one. The header comment also needs correcting, because it says that every outcome becomes a ZMResponse.

Callers will notice two things: a cancelled call now throws where it used to return or be logged, and an unresolved host carries a different msg. The signatures stay the same, so callers still compile. A caller that wraps these functions in its own catch for Throwable would now meet the cancellation there, and I should check for that. Code that compares msg with an empty string to recognise cancellation would also lose its signal, although I think that is unlikely.

Tests should run both functions against a fake draApi. One case throws UnknownHostException and expects code 110 with the connection text from each function. Another cancels the caller while the fake is suspended, and expects that nothing after the call runs and that ErrorLogger receives nothing. A third throws a CancellationException directly and expects it to come out of both functions. The remaining cases pin the unchanged texts for HttpException, ConnectException, SocketTimeoutException and JsonParseException, together with the fallback for an exception without a message and a null id in classifyJourneyIo.

@@ -1,9 +1,10 @@
 /*
- * Two suspend functions send a journey's id and type to the server and turn every outcome into a
- * ZMResponse. classifyJourneyIo calls classifyJourney on the IO dispatcher. classifyJourneyRequest
- * wraps both values in a DRAClassifiedBody for classify and runs on the caller's dispatcher. Both
- * post a toast for any non-200 code, log thrown errors through ErrorLogger, and map the exception
- * type to a fallback message.
+ * Two suspend functions send a journey's id and type to the server and turn every outcome except
+ * cancellation into a ZMResponse. classifyJourneyIo calls classifyJourney on the IO dispatcher.
+ * classifyJourneyRequest wraps both values in a DRAClassifiedBody for classify and runs on the
+ * caller's dispatcher. Both post a toast for any non-200 code and rethrow CancellationException.
+ * They log all other thrown errors through ErrorLogger and take the fallback message from
+ * classifyErrorMessage.
  */
 package dra.loveddt.com.viewmodel
 
@@ -18,6 +19,7 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 internal suspend fun classifyJourneyIo(
@@ -28,7 +30,7 @@
     return withContext(Dispatchers.IO) {
         try {
             // The !! assertions throw inside the try, so a null id or type does not escape; the
-            // catch below turns it into a code-110 response.
+            // Throwable catch below turns it into a code-110 response.
             val zmResponse: ZMResponse<Any> = viewModel.draApi.classifyJourney(type = type!!, id = id!!)
             if (zmResponse.code != 200) {
                 val message = zmResponse.msg
@@ -36,28 +38,39 @@
             }
             Log.d("zmResponse", "TypeToken = ${zmResponse.code}")
             zmResponse
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is neither logged nor made a response.
+            throw e
         } catch (e: Throwable) {
             ErrorLogger.logException(e, "error = ", e, "zmResponse")
             ZMResponse<Any>(
-                msg = when (e) {
-                    is HttpException,
-                    is ConnectException,
-                        -> "网络连接失败，请稍后尝试"
-
-                    is SocketTimeoutException,
-                        -> "网络连接超时"
-
-                    is JsonParseException,
-                        -> "数据解析异常"
-
-                    is CancellationException,
-                        -> ""
-
-                    else -> e.message ?: "No Message Error"
-                },
+                msg = classifyErrorMessage(e),
                 code = 110
             )
         }
+    }
+}
+
+/**
+ * Maps an exception thrown by a classify call to the message of the code-110 response. There is no
+ * branch for CancellationException, because both callers rethrow it before they get here.
+ */
+private fun classifyErrorMessage(e: Throwable): String {
+    return when (e) {
+        // UnknownHostException is not a ConnectException, but it is what an offline device
+        // usually gets.
+        is HttpException,
+        is ConnectException,
+        is UnknownHostException,
+            -> "网络连接失败，请稍后尝试"
+
+        is SocketTimeoutException,
+            -> "网络连接超时"
+
+        is JsonParseException,
+            -> "数据解析异常"
+
+        else -> e.message ?: "No Message Error"
     }
 }
 
@@ -83,28 +96,12 @@
         }
         Log.d("zmResponse", "TypeToken = ${response.code}")
         response
+    } catch (e: CancellationException) {
+        // Without this, the caller would go on with a code-110 response after being cancelled.
+        throw e
     } catch (e: Throwable) {
         ErrorLogger.logException(e, "error = ", e, "zmResponse")
-        val errorMsg = when (e) {
-
-            is ConnectException, is HttpException -> {
-                "网络连接失败，请稍后尝试"
-            }
-
-            is SocketTimeoutException -> {
-                "网络连接超时"
-            }
-
-            is JsonParseException -> {
-                "数据解析异常"
-            }
-
-            is CancellationException -> {
-                ""
-            }
-
-            else -> e.message ?: "No Message Error"
-        }
+        val errorMsg = classifyErrorMessage(e)
         // Uses the same exception-to-message mapping as classifyJourneyIo, but builds the fallback
         // positionally from the message, 110 and three nulls.
         ZMResponse(errorMsg, 110, null, null, null)
